The shop-info tab strip builds each tab inline inside the constructor loop. Every pass creates its own anonymous click listener, and each one captures its own position. The selection method also resolves the same two colours again for every tab on every call. The result is harder to read than a two-tab strip needs to be, and any future tab setup would have to be wedged into that loop. Please tidy this up so that tab creation, tap handling and selection styling each live in one clear place. What screens show and what the tab listener receives must stay exactly as today.

Today the constructor loop does everything for each of the two tabs. It creates the TextView, centres it, pads it, and attaches a fresh anonymous OnClickListener that captures the loop index in a final local `pos`. Then it adds the view with a weighted LayoutParams. The click body calls `setTabSelectView(pos)` and, if a listener is set, `mListener.onTabSelect(pos)`. So the strip ends up with two listener objects whose bodies are identical and differ only in the captured number. Separately, `setTabSelectView` loops over `mTabs`. For each tab it evaluates `i == pos` twice and calls `getResources().getColor(...)` with one of two fixed resource ids.

None of this is wrong, but the duplication is structural. The per-tab listener exists only to smuggle the index into the click. The view already carries its own identity, because it is one of the entries in `mTabs`. Because the lambda-style capture sits in the middle of the construction loop, the loop mixes three concerns: building a view, wiring taps, and adding it to the layout.

My plan is to keep a single click listener as a field of the layout. When it fires, it works out the tapped tab's position by looking the clicked view up in `mTabs`. Construction of one tab moves into a small private factory that takes the context and the padding. It returns a centred, padded TextView already wired to that shared listener. The constructor loop then shrinks to "create, store, add". The selection method reads both colours once before its loop and computes `selected` once per tab.

I considered other ways to recover the position. One is `indexOfChild(v)`. It happens to work because the tabs are the first two children added. It ties correctness to child order, though, and this view is inflated from layout XML, which could in principle append children. Another is `setTag(pos)` on each tab. That works, but it spends the tag slot and needs a cast. A linear search over a two-element `mTabs` array is exact, costs nothing, and depends only on state the class owns. If the view is not found, the helper returns -1 and the listener simply does nothing. In practice that cannot happen, since only the tabs get this listener, but a negative position must never reach `setTabSelectView` or the outside listener.

I need to be careful about the field-initialiser order. The shared listener is an instance field initialised before the constructor body runs. The factory reads it while the constructor loop executes, so it is already non-null when each tab is wired. The anonymous class calls `setTabSelectView` and reads `mListener` lazily at click time. That is the same as today.

Behaviour stays identical. Take a tap on the second tab. Today its own listener calls `setTabSelectView(1)` and then `onTabSelect(1)`. With the new lines, the shared listener finds the view at index 1 in `mTabs` and does the same two calls with 1. For `setTabSelectView(1)`, both versions give tab 0 `setSelected(false)` with the `dark_text` colour, and tab 1 `setSelected(true)` with `colorPrimary`. An out-of-range call such as `setTabSelectView(5)` leaves both tabs unselected in `dark_text`, before and after, because the comparison is unchanged.

Nothing outside the class needs to change. The activity still uses the public `setOnTabSelectListener`, `setTabSelectView` and `setDiscussText` with the same signatures and effects. It also passes the comment count into `setDiscussText`, which I do not touch. The tab text setup after the loop stays as it is, as does the initial `setTabSelectView(0)`.

A test should pin down that a click on each tab selects that tab and reports its own position. It should check that the other tab's text colour and selected state flip accordingly. It should also verify that clicking before any listener is set only changes selection, and that calling `setTabSelectView` with a position outside 0 and 1 leaves both tabs unselected.

@@ -23,6 +23,21 @@
     private final TextView[] mTabs = new TextView[2];
     private OnTabSelectListener mListener;
 
+    /** One listener for every tab; the tapped view tells which position was hit. */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = indexOfTab(v);
+            if (pos < 0) {
+                return;
+            }
+            setTabSelectView(pos);
+            if (mListener != null) {
+                mListener.onTabSelect(pos);
+            }
+        }
+    };
+
     public TakeAwayTabShopLayout(Context context) {
         this(context, null);
     }
@@ -32,19 +47,7 @@
         setOrientation(HORIZONTAL);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mTabs.length; i++) {
-            final int pos = i;
-            mTabs[i] = new TextView(context);
-            mTabs[i].setGravity(Gravity.CENTER);
-            mTabs[i].setPadding(0, pad, 0, pad);
-            mTabs[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelectView(pos);
-                    if (mListener != null) {
-                        mListener.onTabSelect(pos);
-                    }
-                }
-            });
+            mTabs[i] = createTab(context, pad);
             addView(mTabs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         mTabs[1].setText(R.string.takeaway_tab_shop);
@@ -58,9 +61,12 @@
 
     /** Shows the tab at pos as the selected one. */
     public void setTabSelectView(int pos) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.dark_text);
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == pos);
-            mTabs[i].setTextColor(getResources().getColor(i == pos ? R.color.colorPrimary : R.color.dark_text));
+            boolean selected = i == pos;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -68,4 +74,23 @@
     public void setDiscussText(int count) {
         mTabs[0].setText(getResources().getString(R.string.takeaway_tab_discuss, count));
     }
+
+    /** A centred, padded tab that reports taps through the shared listener. */
+    private TextView createTab(Context context, int pad) {
+        TextView tab = new TextView(context);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, pad, 0, pad);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /** The position of the given tab, or -1 if it is not one of ours. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
